An upload can leave the FTP client waiting forever or reporting success for a file that never went out. If anything unchecked goes wrong on the data connection, for example a PASV reply whose port is out of range, the upload never clears its running state. The client then spins on it indefinitely and the failure is never flagged. Separately, the client may poll right after answering STOR, before the upload thread has even begun, and conclude the transfer is already over. The running and failed states must be reliable and visible across threads for every outcome.

Today `run()` sets `running` to true as its first statement and sets it back to false as its very last statement, after the try/catch/finally. `failed` is set only in the catch, which handles `IOException` and `InterruptedException`. The client creates the store, hands it to a thread, calls `send()` once the server has answered STOR, and then loops on `isRunning()`. After that it reads `getLog()` and `hasFailed()`.

The first problem is an unchecked exception escaping the try. The finally block still closes the streams and sockets, but `this.running = false` sits after the finally, so it is skipped. `failed` is never set either. A concrete case is passive mode. The `InetAddress` and port come from the PASV reply. If that reply yields a port of, say, 76800, which is what 300 and 0 give under the usual 256 × high + low rule the caller probably uses, then `new Socket(address, 76800)` throws `IllegalArgumentException`. The thread dies with `running` still true, so the caller's `while (fs.isRunning())` never ends. A runtime exception out of the TLS layering step would do the same.

The second problem is the start-up race. `running` begins as false and only turns true once the thread is actually scheduled. If the client calls `send()` and then checks `isRunning()` before the thread has reached its first line, it gets false. It then reads an empty log and `hasFailed()` false, and moves on as if the upload were complete, while the data is still to be sent.

The third problem is that neither flag is volatile. They are written on the upload thread and polled on another, so the JVM is free to hoist the read out of the polling loop. Nothing makes the log or `failed` visible to the caller when it sees `running` go false.

My fix starts `running` as true from construction. That lets "not yet started" count as running, which is what the polling caller needs. `running` and `failed` become volatile. The statement that clears `running` moves inside the finally and stays the last write there. Because the write to `running` is volatile, the caller's volatile read of false then guarantees it also sees every earlier write to `failed` and to `log`. So only those two fields need the keyword. I also drop the `this.running = true` at the top of `run()`, since it is now redundant.

To mark failures I considered adding `RuntimeException` to the catch. That would swallow the exception and turn it into a log line, which changes what the thread does today: an uncaught exception still reaches the thread's default handler. Instead I keep a local `sent` flag. It becomes true only after the final close in the try body succeeds. The finally sets `failed` when `sent` is still false. That covers checked and unchecked exceptions alike without changing which exceptions propagate. The existing catch keeps setting `failed` and logging as before, so for an `IOException` the result is unchanged: failed is true and the message is in the log.

Starting with `running` true assumes the caller always starts the thread for every store it creates and waits only after that. The active-mode listener has to be accepting before STOR, so this is probably already the case. It still has to be checked that no path in the client builds a FileStore, skips starting it and then polls `isRunning()`, because such a path would now wait forever instead of returning at once.

There are edge cases in the close sequence. If `file.close()` or `data.close()` in the try body throws, `sent` stays false. The catch then logs and sets `failed`, and the finally agrees, so nothing conflicts. If a close in the finally throws after a successful transfer, `sent` is already true. The failure is only logged, as it is today, so a late close error on a complete upload does not mark it failed. An interrupted wait on the latch is still caught and marks failure as before.

Tests should pin down several cases. A passive store built with an out-of-range port must end with `isRunning()` false and `hasFailed()` true. A store polled immediately after construction must report running before its thread starts. A normal upload to a local listener must finish with `hasFailed()` false and the listener receiving the file's bytes unchanged. A missing source file must end not running, with failed true and the exception text in the log.

The accessors keep their names and signatures. The client's calls to the two constructors, `send()`, `isRunning()`, `getLog()` and `hasFailed()` compile and behave as before, except that waiting is now correct in the cases above. I also document the meaning of the two accessors where they are declared, so a later reader does not reintroduce the start-up race.

@@ -19,8 +19,11 @@
 	private InetAddress  address = null;
 	private int          port = 0;
 	private String       filename;
-	private boolean      running = false;
-	private boolean      failed = false;
+	// The upload counts as running from construction until run() has finished, so a caller that
+	// polls isRunning() right after send() does not see false before the thread has started.
+	// Both flags are read from another thread, hence volatile.
+	private volatile boolean running = true;
+	private volatile boolean failed = false;
 	private String       log = "";
 	private boolean      secure;
 	private final CountDownLatch answered = new CountDownLatch(1);
@@ -61,8 +64,9 @@
 	public void run
 		()
 		{
-		this.running = true;
 		int nread;
+		// Set only once the whole file has gone out and the data connection has closed cleanly.
+		boolean sent = false;
 		// The file is sent unchanged, in chunks of up to 1400 bytes, each flushed so it goes out
 		// immediately.
 		byte[] bufr = new byte[1400];
@@ -90,6 +94,7 @@
 			this.data.close();
 			if (this.socket != null)
 				this.socket.close();
+			sent = true;
 			}
 		catch(IOException | InterruptedException ioe)
 			{
@@ -114,8 +119,14 @@
 				{
 				logprintln(ex);
 				}
+			// Anything that stopped the upload before the last close, including an unchecked
+			// exception such as a bad port number from the PASV reply, leaves the file short.
+			if (!sent)
+				this.failed = true;
+			// Cleared last and always, so that once a caller sees it the failed flag and the log
+			// are complete, and a dead thread never leaves the caller waiting.
+			this.running = false;
 			}
-		this.running = false;
 		}
 
 
@@ -125,12 +136,18 @@
 		}
 
 
+	/**
+	 * True from construction until run() has finished, whether it succeeded or not.
+	 */
 	boolean isRunning()
 		{
 		return this.running;
 		}
 
 
+	/**
+	 * True if the file did not go out completely; only meaningful once isRunning() is false.
+	 */
 	boolean hasFailed()
 		{
 		return this.failed;
